copyUriToTempFile crashes for some URIs that can be read perfectly well. A provider may return no cursor, an empty cursor or no display name column, and getDisplayName throws in each case. A missing name should come back from getDisplayName as null, and the copy should go ahead. Since the name also supplies the extension, a nameless copy should take its extension from the content's MIME type when that is known, and end in ".tmp" otherwise. If the temp file cannot be created, the result should be null, as for a failed copy. A URI that cannot be opened should leave no file behind.

copyUriToTempFile returns File?, and its existing failure paths use that: it returns null when no stream opens and when an IOException interrupts the copy. The name lookup does not follow this pattern. It runs before the try block, and getDisplayName throws whenever the provider's answer lacks a row or a display name column. The caller then gets an exception from a function whose return type promises a null.

There are three separate ways for the lookup to throw. The query result is forced with !!, so a null cursor is a NullPointerException. The index from getColumnIndex is used unchecked, and that method returns -1 for a missing column, which getString rejects. The result of moveToFirst is ignored, so an empty cursor leaves getString reading a row that does not exist. In the last two cases the exception also skips returnCursor.close(), so the cursor leaks as well.

None of these answers means that the content is unreadable. The display name is metadata, and openInputStream does not depend on it. The present code even has a plan for a missing name, because its comment says that a null name gets the default ".tmp" suffix. That plan only works when the column exists and holds null. So the right repair is to make getDisplayName return null in all the nameless cases, which its String? return type already allows.

I could instead wrap the lookup in a try inside copyUriToTempFile and treat any exception as a missing name. I prefer not to, because that would also swallow failures with a different meaning, such as a SecurityException from the query. It would also leave getDisplayName broken for anyone who calls it directly. Checking the cursor, the column index and the row covers exactly the three known cases and lets other exceptions through. Wrapping the cursor in use then closes it on every path, including one where getString throws.

Once nameless content gets through, its suffix matters. The display name is passed as the suffix of the temp file, so it is also the only source of the extension. Whoever receives the file probably looks at that extension, for example to pick a content type for an upload, although that still has to be checked. Falling straight back to ".tmp" would lose the type even when the provider knows it. ContentResolver.getType supplies the MIME type and the platform's MimeTypeMap turns it into an extension, so a small private helper can try the name first, then the type, and finally return null so that createTempFile applies its own default.

Take a provider whose cursor has only a size column and whose type is image/jpeg. Today getColumnIndex gives -1, getString(-1) throws, and no copy is made. With the new lines getDisplayName returns null, the helper gets "jpg" from the MIME type and returns ".jpg", and the result is a file called img_<digits>.jpg with the full content. If the same provider reports no type, or one that MimeTypeMap does not know, the suffix is null and the file ends in ".tmp".

The ordinary case must not move. For content with the display name "a.jpg", the present code passes "a.jpg" as the suffix and gets img_<digits>a.jpg. The helper returns a display name untouched whenever there is one, so the new code passes the same suffix and the MIME type is never consulted. A name without an extension, such as "photo", also stays as it is. I leave that alone because the provider did give a name, and altering it would change results that callers get today.

There is one visible difference for content that already worked. When the column exists but its value is null, the file ends in ".tmp" today, and it will now end in the extension for the MIME type if there is one. I accept this because it is the same situation as a missing column, and treating the two differently would be hard to justify. Code that relies on ".tmp" in that case seems unlikely.

The creation of the temp file has a related gap. File.createTempFile can throw an IOException, for instance when the temp directory is not writable, but it is called before the try, so that exception escapes while an IOException from the copy becomes null. Moving the call inside the try gives both failures the same result. The variable then has to be declared before the try as a nullable File, since the catch block needs to delete the file only if it was created.

The order of opening and creating also deserves a change. At present the empty file is created first, so a null stream needs its own delete, and an exception other than IOException from openInputStream leaves the empty file in the temp directory. If the stream is opened first, an unreadable URI never causes a file to be created, and the special cleanup is no longer needed. The temp file is then created inside input.use, so the stream is still closed if creation fails. The read loop itself is sound and keeps its 1024-byte buffer and its condition.

The effect on callers is small. Both public signatures stay the same, and getDisplayName returns null where it used to throw. A Kotlin caller already has to deal with null because of the return type. A caller that catches the old exceptions to detect a missing name would no longer see them, but catching a NullPointerException for that purpose is improbable.

Tests should use a fake provider and cover a null cursor, an empty cursor, a cursor without the display name column and a column holding null. Each should give null from getDisplayName and a temp file whose bytes equal the source, ending in ".jpg" for image/jpeg and ".tmp" without a type. A provider that names its content "a.jpg" should still give a file name that ends in "a.jpg". Finally, a URI whose stream cannot be opened should leave the temp directory without a new img_ file, and a stream that fails halfway should return null with the partial file deleted.

@@ -1,8 +1,8 @@
 /*
  * Helpers for map screens: making a TextView's URL spans call back into code, copying a content
  * URI into a temp file, drawing a view into a bitmap, and building a Google Maps marker.
- * createCrowdMarker uses renderToBitmap for the marker icon, and copyUriToTempFile uses
- * getDisplayName to name the temp file.
+ * createCrowdMarker uses renderToBitmap for the marker icon, and copyUriToTempFile names the temp
+ * file after getDisplayName, or after the content's MIME type when there is no display name.
  */
 package app.map
 
@@ -23,6 +23,7 @@
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import app.ui.binding.CircleBinding
@@ -60,44 +61,68 @@
 }
 
 fun getDisplayName(resolver: ContentResolver, uri: Uri) : String? {
-    // The cursor is forced non-null, so a provider that returns no cursor throws here.
-    val returnCursor = resolver.query(uri, null, null, null, null)!!
-    val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-    returnCursor.moveToFirst()
-    val name = returnCursor.getString(nameIndex)
-    returnCursor.close()
-    return name
+    // A provider may return no cursor at all, which counts as having no display name.
+    val returnCursor = resolver.query(uri, null, null, null, null) ?: return null
+    // use closes the cursor on every path, also when reading the row throws.
+    return returnCursor.use { cursor ->
+        // The column index is -1 when the provider does not supply the column, and moveToFirst is
+        // false when the cursor has no rows.
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            cursor.getString(nameIndex)
+        } else {
+            null
+        }
+    }
 }
 
 fun copyUriToTempFile(context: Context, uri: Uri): File? {
     val contentResolver = context.contentResolver ?: return null
 
-    // Create a temporary file named after the content's display name
-    val fileName = getDisplayName(contentResolver, uri)
-    // The display name becomes the suffix, so "a.jpg" gives img_<digits>a.jpg. A null name gets
-    // the default ".tmp" suffix.
-    val tempFile = File.createTempFile("img_", fileName)
+    val suffix = getTempFileSuffix(contentResolver, uri)
+    // Stays null until the file exists, so the catch below knows whether to delete it.
+    var tempFile: File? = null
 
     // Copy the content of the URI to the temporary file
     try {
-        // If no stream opens, the empty temp file is deleted before returning null.
-        val input = contentResolver.openInputStream(uri) ?: run { tempFile.delete(); return null }
-        input.use { tempFile.outputStream().use { output ->
-        var bytesRead: Int
-        val buffer = ByteArray(1024)
-        // Copies 1024 bytes at a time until read returns -1 at end of stream.
-        while (input.read(buffer).also { bytesRead = it } > 0) {
-            output.write(buffer, 0, bytesRead)
+        // Opened before the temp file is created, so an unreadable URI leaves no file behind.
+        val input = contentResolver.openInputStream(uri) ?: return null
+        input.use {
+            // The suffix "a.jpg" gives img_<digits>a.jpg. A null suffix gets the default ".tmp".
+            val createdFile = File.createTempFile("img_", suffix)
+            tempFile = createdFile
+            createdFile.outputStream().use { output ->
+                var bytesRead: Int
+                val buffer = ByteArray(1024)
+                // Copies 1024 bytes at a time until read returns -1 at end of stream.
+                while (input.read(buffer).also { bytesRead = it } > 0) {
+                    output.write(buffer, 0, bytesRead)
+                }
+            }
         }
-        } }
 
     } catch (e: IOException) {
         // A failed copy deletes the partial file instead of returning it.
-        tempFile.delete()
+        tempFile?.delete()
         return null
     }
 
     return tempFile;
+}
+
+/**
+ * The display name is used whole, which keeps its extension. Content without a display name gets
+ * the extension of its MIME type, for example ".jpg" for image/jpeg. The result is null when
+ * neither is known.
+ */
+private fun getTempFileSuffix(resolver: ContentResolver, uri: Uri): String? {
+    val displayName = getDisplayName(resolver, uri)
+    if (displayName != null) {
+        return displayName
+    }
+    val mimeType = resolver.getType(uri) ?: return null
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return extension?.let { ".$it" }
 }
 
 fun View.renderToBitmap(): Bitmap {
